When an ad fails to show, the page behind "ads/showAds" gets back the bare error message, wrapped the same way as the normal close data. It cannot tell a failure from a successful close. The empty-parameters case already answers with an error JSON, so failures should be reported in that same error form.

One show can also report both an error and a close. The bridge then answers the page twice for a single request. The page should get exactly one answer per request: the first of error or close.

The bridge action hands `this.params` to `showOAds` together with an anonymous `OAdsShowListener`. Two of its callbacks talk back to the page. `onVideoError` calls `callback.onResult(createCallbackData(adError.getMessage()))` and `onAdClose` calls `callback.onResult(createCallbackData(data))`. Both pass a plain string through the same wrapper. The empty-parameters branch is different: it answers with `createCallbackData(createErrorJson("params is empty"))`, so that failure reaches the page in an error shape.

This is the first defect. A failed show and a successful close arrive as the same kind of payload. Take a show that fails with the message "load timeout". Today the page receives `createCallbackData("load timeout")`, which looks just like a close whose data happens to be that text. The page's script has to guess whether the string is an error message or close data. The file already has a way to say "this is an error", and the failure path simply does not use it. Running the message through `createErrorJson` makes it match the empty-parameters answer. Under the new code the same failure yields `createCallbackData(createErrorJson("load timeout"))`.

The second defect is that nothing limits how often the page is answered. The listener is a set of independent callbacks from the ad library. There is no guarantee that a video error ends the show without a later `onAdClose`. An ad that errors mid-playback and is then dismissed would plausibly report both. Each report reaches `callback.onResult`, so one bridge request gets two answers. Bridge callbacks on the page side are usually one-shot promises or handlers. The second answer is at best dropped and at worst triggers the page's follow-up logic a second time. The comment near the `return true` says the callback "fires later from the listener, on error or on close". That reads as one answer, but nothing in the code enforces it.

To make it one answer, I keep a flag per request. An `AtomicBoolean` named `answered` is created just before `showOAds`, so each bridge call gets its own. A small private helper, `answerOnce`, wins the flag with `compareAndSet(false, true)` and only then calls `callback.onResult(createCallbackData(data))`. Both listener methods go through it. The first report wins and later ones are ignored.

I chose `AtomicBoolean` over a plain boolean field because the listener methods may run on whatever thread the ad library uses, which is probably not always the main thread. A compare-and-set settles a race between an error and a close without extra locking. I also keep the flag local to the call rather than a field on the API object. The same instance could plausibly be reused across requests, and a field would then let one request's answer suppress the next request's.

I considered dropping the close callback after an error, or the error after a close, by hard-coding an order. The ad library does not promise any order, though. "First report wins" is the only rule that holds whichever arrives first. Forwarding `onVideoComplete` or `onAdShow` is deliberately out of scope. The header says those events are received but not forwarded, and that stays true.

The empty-parameters branch is left alone. It answers synchronously and only once, and it never creates a listener, so it needs no flag. The early `return false` for a finishing activity or a non-activity context stays as it is. The `return true` after starting the show stays too. Only the comment above it changes, to say the page hears back once, on the first of error or close. The header comment also needs mending. It currently says the error is sent "with the error message", and after the change the page gets an error JSON built from that message. The "ads/showAds" name, the registration in `WebViewActivity`, and the close payload are untouched. A page that reads close data today keeps getting the same `createCallbackData(data)`.

Here is a second example. Suppose a show reports an error "no fill" and then closes with data "{}". Today the page is called twice: first with `createCallbackData("no fill")`, then with `createCallbackData("{}")`. After the change it is called once, with `createCallbackData(createErrorJson("no fill"))`, and the close is dropped. If only a close with "{}" arrives, the answer is `createCallbackData("{}")` before and after.

A test should drive a fake listener sequence through the action with a recording `JsBridgeCallback`. It should check three things. First, an error alone produces one result equal to `createCallbackData(createErrorJson(message))`. Second, a close alone produces `createCallbackData(data)` unchanged. Third, an error followed by a close, and a close followed by an error, each produce exactly one result: whichever came first. It is also worth checking that two separate action calls each get their own answer, which shows the flag is per request.

@@ -1,8 +1,10 @@
 /*
  * Handles the "ads/showAds" bridge call by asking the ad manager to show an ad over the current
  * activity with the request parameters. It then answers the page from the show listener. The page
- * hears back on a video error, with the error message, and on close, with the data string the
- * listener receives. Show, click and completion events are received but not forwarded. Empty
+ * hears back exactly once per request, on whichever comes first: a video error, answered with an
+ * error JSON built from the error message (the same error shape used for empty parameters), or a
+ * close, answered with the data string the listener receives. Later reports from the same show are
+ * dropped. Show, click and completion events are received but not forwarded. Empty
  * parameters get an immediate error JSON, and non-activity contexts or finishing activities get
  * false and no callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorrotro.common.api.http.AdApi;
 import com.dorrotro.common.api.jsbridge.BaseJsBridgeApi;
@@ -36,10 +40,13 @@
             if (!StringUtils.isEmpty(this.params)) {
                 activity.hideBlockLoading();
 
+                // One flag per request: the ad SDK may report both an error and a close for a
+                // single show, but the page must be answered only once.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 OAdsManagerFactory.createXAdsManagerApiImpl().showOAds(activity,this.params, new OAdsShowListener() {
                     @Override
                     public void onVideoError(OAdError adError) {
-                        callback.onResult(createCallbackData(adError.getMessage()));
+                        answerOnce(answered, callback, createErrorJson(adError.getMessage()));
                     }
 
                     @Override
@@ -54,7 +61,7 @@
 
                     @Override
                     public void onAdClose(String data) {
-                        callback.onResult(createCallbackData(data));
+                        answerOnce(answered, callback, data);
                     }
 
                     @Override
@@ -67,7 +74,7 @@
                 callback.onResult(createCallbackData(createErrorJson("params is empty")));
             }
             // Returned right after the show starts; the page's callback fires later from the
-            // listener, on error or on close.
+            // listener, once, on the first of error or close.
             return true;
         }
         return false;
@@ -82,4 +89,14 @@
     public boolean isInternal() {
         return true;
     }
+
+    /**
+     * Sends the page its single answer for one show. The first report wins; any later report for
+     * the same request is dropped so the page's callback is never called twice.
+     */
+    private void answerOnce(AtomicBoolean answered, JsBridgeCallback callback, String data) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onResult(createCallbackData(data));
+        }
+    }
 }
